The example stores an address, a register and a company as three separate inserts, each committed on its own. If a later insert fails, the rows stored before it remain in the database: an address or a register that no company refers to, and with every run of the example such leftovers can pile up. The three rows belong together and should be stored all or nothing. The storing step should also be callable on its own with a chosen company name, so a test can confirm that a failed run leaves nothing behind.

Right now `main` opens one JDBC connection, wraps it in a `DSLContext` with `SQLDialect.POSTGRES`, and then calls `store()` three times: on an `AddressRecord`, on a `RegisterRecord`, and on a `CompanyRecord` that refers to the ids the first two received. `DriverManager.getConnection` returns a connection in auto-commit mode, and nothing in these lines changes that, so each `store()` is its own transaction. The order matters, as the header comment says, because the company needs the generated parent ids. It also means a failure can strike after some rows are already committed.

Say `register.store()` throws. The address "Unter den Linden 1", Berlin, is already committed, no register exists, and the exception leaves through try-with-resources, which closes the connection but undoes nothing. If instead `company.store()` fails, both the address and the register "Berlin HRB 12345" stay behind with nothing pointing at them. The comment before `migrate()` stresses that repeated runs are expected and that each one adds a company, so a half-finished run leaves debris that stays around and is never cleaned up. With the change, the same failure rolls back everything: the address and register inserts vanish with the failed one, and none of the three rows stays in the database.

jOOQ already supports this through `transactionResult` on `DSLContext`. It runs a lambda inside a transaction, commits when the lambda returns, rolls back when it throws, and hands back the lambda's result. Because the caller needs the stored company for the read that follows, returning the `CompanyRecord` from the transaction fits better than `transaction`, which returns nothing. Inside the lambda the work has to go through `DSL.using(configuration)`, the context built from the transaction's configuration, so every `newRecord` and `store()` belongs to that transaction. That is the pattern jOOQ documents for transactional code, and I follow it rather than counting on the outer `ctx` to share the connection.

I could switch off auto-commit on the connection by hand and call `commit` and `rollback` myself. The file already talks to the database through jOOQ and leaves the JDBC connection to try-with-resources, though, and managing auto-commit plus a catch-and-rollback block would repeat what `transactionResult` already does and add a second error path to get right. The jOOQ transaction provider also probably restores the connection's auto-commit setting afterwards, so the select and the history query after it behave as they do now.

I move the three stores into a package-private static method, `storeCompany(DSLContext ctx, String name)`, which opens the transaction itself and returns the company. It is a separate method, not an inline lambda in `main`, for two reasons: `main` stays a short list of steps, and a test can call the method directly. The name becomes a parameter because it is the one value a test may want to vary, for instance to make the company insert fail after both parents are stored. Whether a null name violates a constraint depends on the migration scripts and still has to be checked; if it does, that is the simplest way to trigger the rollback. Street, city, country and register id keep their literal values, since the example is not meant to be a general-purpose API.

Callers keep working. `ExampleTest` just invokes `Example.main` with an empty array, and on success `main` still migrates, stores one address, one register and one company, and prints the same "company …" line followed by the migrations. `DatabaseTest` reads only `URL`, `USER` and `PASSWORD`, and none of them change. The `company` variable in `main` is now the record returned from the transaction. Its id was filled in by `store()` inside the transaction, so `company.getId()` in the `where` clause and in the printed line still has its value after the commit.

On errors: `transactionResult` rethrows failures, normally as jOOQ's unchecked `DataAccessException`, so `main`'s `throws SQLException` still holds and the exception still propagates out of try-with-resources as before. The only difference is that the rollback runs first. The comment on try-with-resources should mention that, because a reader would otherwise think closing the connection is the only cleanup.

Several comments now need updating. The file header describes the parents being stored before the company. That remains true, but it should add that all three go in as one transaction. The class Javadoc says the example "stores a company with its address and register" and should say that happens atomically. The comment about using the ids filled in by the earlier `store()` calls moves into the new method with the code it describes. The migrate comment, "Each run still adds one more company", stays accurate, since a successful run still adds exactly one.

A test should pin down both outcomes. After a successful `storeCompany(ctx, "Some Name")`, one new row each in `address`, `register` and `company`, with the company's refs equal to the new parent ids. After a call that fails at the company insert, the counts in `address` and `register` match their values from before the call. Since `DatabaseTest` builds a Flyway instance with `cleanDisabled(false)`, it probably resets the schema between tests, which makes such before-and-after counts easy to compare.

Nothing else in the file needs touching. No new import is needed: the lambda's parameter type is inferred, and `DSL` is already imported. The select through `COMPANY.address()` and `COMPANY.register()` and the history listing read committed data after the transaction, exactly as they read auto-committed data today.

@@ -3,7 +3,8 @@
  * register, and stores a company that points at both. It then prints the company with its city and
  * register id, read through join paths, followed by each applied migration. Connection settings
  * come from environment variables with local fallbacks and are shared with the tests. The parents
- * are stored before the company because the company row refers to their generated ids.
+ * are stored before the company because the company row refers to their generated ids. All three
+ * rows are stored in one transaction, so a failed insert leaves none of them behind.
  */
 package com.quaviza.sql.model;
 
@@ -28,8 +29,8 @@
 import org.jooq.impl.DSL;
 
 /**
- * A caller of the library: creates the schema, stores a company with its address and register,
- * and reads it back through the join paths.
+ * A caller of the library: creates the schema, stores a company with its address and register in
+ * one transaction, and reads it back through the join paths.
  */
 public class Example {
 
@@ -46,33 +47,51 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * Stores an address, a register and a company named {@code name} that points at both, all in
+     * one transaction. If any insert fails the transaction rolls back, so no address or register
+     * is left without the company that refers to it. The parents are still stored first, because
+     * the company row needs their generated ids.
+     */
+    static CompanyRecord storeCompany(DSLContext ctx, String name) {
+        return ctx.transactionResult(configuration -> {
+            // Work inside the transaction goes through the context built from its configuration.
+            DSLContext tx = DSL.using(configuration);
+
+            AddressRecord address = tx.newRecord(ADDRESS);
+            address.setStreet("Unter den Linden 1");
+            address.setCity("Berlin");
+            address.store();
+
+            RegisterRecord register = tx.newRecord(REGISTER);
+            register.setCountry("DE");
+            register.setCity("Berlin");
+            register.setRegisterId("Berlin HRB 12345");
+            register.store();
+
+            CompanyRecord company = tx.newRecord(COMPANY);
+            company.setName(name);
+            // Uses the ids that the earlier store() calls filled in; storing the company before
+            // its parents would leave these null.
+            company.setAddressRef(address.getId());
+            company.setRegisterRef(register.getId());
+            company.store();
+            return company;
+        });
+    }
+
     public static void main(String[] args) throws SQLException {
         // migrate() applies only pending migrations, so a second run finds nothing to do and keeps
         // the existing rows. Each run still adds one more company.
         Flyway.configure().dataSource(URL, USER, PASSWORD).locations("classpath:db/migration").load().migrate();
 
-        // try-with-resources closes the connection even if a query fails.
+        // try-with-resources closes the connection even if a query fails; a failed store has
+        // already rolled back by then.
         try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
             DSLContext ctx = DSL.using(connection, SQLDialect.POSTGRES);
 
-            AddressRecord address = ctx.newRecord(ADDRESS);
-            address.setStreet("Unter den Linden 1");
-            address.setCity("Berlin");
-            address.store();
-
-            RegisterRecord register = ctx.newRecord(REGISTER);
-            register.setCountry("DE");
-            register.setCity("Berlin");
-            register.setRegisterId("Berlin HRB 12345");
-            register.store();
-
-            CompanyRecord company = ctx.newRecord(COMPANY);
-            company.setName("Example GmbH");
-            // Uses the ids that the earlier store() calls filled in; storing the company before
-            // its parents would leave these null.
-            company.setAddressRef(address.getId());
-            company.setRegisterRef(register.getId());
-            company.store();
+            // The address, register and company are committed together or not at all.
+            CompanyRecord company = storeCompany(ctx, "Example GmbH");
 
             // COMPANY.address() and COMPANY.register() make jOOQ add the joins, and fetchOne
             // returns the single row for this id.
